The nuke-shock sync payload always carries every record in a single body, with no upper bound anywhere. If the records ever serialise to more than a clientbound custom payload can carry, nothing notices while the payload is built. The failure only shows up later, when the connection tries to encode or read it, and the error says nothing about shock records. That could mean every player dropping at once.

Both ends should refuse an oversized body at once, with a message giving its size and the limit. Snapshots that fit must behave exactly as now, and the bytes on the wire must not change.

Today `of` serialises every record through `CelestialNukeShockHandler.writeSync` into an `Unpooled.buffer()`. It copies exactly `buf.readableBytes()` bytes into `copy` and wraps that array. `decode` takes `buf.readableBytes()` as the body size, allocates an array of that length and reads it all. Neither side looks at how large that number is. The class comment says the payload carries the full set of records, and the records come from gameplay, so nothing bounds the array except how many shocks happen to be live.

Vanilla caps clientbound custom payloads at 1 MiB. An oversized body from this class therefore probably fails inside the network encoder on the sending side, long after `of` has returned. The caller sends the same `of(now)` result through `PacketWire.sendToAll`, so one oversized snapshot would probably fail for every connected player in the same tick. The error would come from generic packet code and would not point back at this payload. The receiving side has the same blind spot: `decode` allocates whatever size it is handed before anything is replayed.

Splitting or compressing the snapshot would be the obvious deeper fix. Both would change the bytes on the wire, and `decode` relies on the body being the rest of the buffer with no length prefix, so they are out. Truncating the snapshot is also out. This class treats the records as opaque bytes from `writeSync`, and `readSync` probably expects a complete set. What I can do safely is make the limit explicit and enforce it where the payload is built and where it is read back. The wire format stays as it is.

I plan a package-private constant `MAX_BODY_BYTES` next to the codec. I set it to `(1 << 20) - 1024`, which is 1047552. The body is not alone in the packet: the payload id and whatever framing `ThreadedPayload` adds also travel with it. That overhead is probably small, and holding back 1 KiB means a body that passes my check also fits the packet around it. The constant is package-private so the handler in the same package could consult it later. The current callers do not need it.

In `of`, I read `buf.readableBytes()` once into `size` and compare it with `MAX_BODY_BYTES` before allocating the copy. A larger body throws `IllegalStateException`. This runs on the server while building a sync, so the caller sees a plain programming-state failure and no codec exception. In `decode`, the same comparison runs before `new byte[size]`. A failure there throws netty's `DecoderException`, since this runs inside the stream codec and that is the exception the pipeline expects from decoding. It needs the `io.netty.handler.codec.DecoderException` import; netty is already on the class path through `io.netty.buffer`. Both messages come from one small helper, `describeOversize`, so the two sides word the limit identically. I update the javadoc on `of` and the header comment to state the bound. The existing example of a 40-byte body stays true.

For a typical snapshot nothing changes. If `writeSync` writes 40 bytes, `size` is 40. That is far below 1047552, so `copy` has length 40, `toBytes` writes the same 40 bytes, `bodyCapacity` still reports 40, and `decode` on the other side reads back 40. For an extreme case, take 1,100,000 bytes. Today `of` returns a payload holding a 1,100,000-byte array, and the trouble probably surfaces only when the connection encodes it. With the check, `of` throws immediately with "Nuke shock sync body of 1100000 bytes cannot be sent; the limit is 1047552 bytes". The caller does notice this difference: `of` can now throw for oversized snapshots where it used to return. I name that in the task because it is the point of the change.

Edge cases follow from the comparison being strictly greater than. A body of exactly 1047552 bytes is accepted on both sides, and 1047553 is rejected. An empty body, where `writeSync` writes nothing, has size 0 and passes as it does today. `handle` and `toBytes` stay as they are. Every array they see was built either by `of` or by `decode`, so it has already been checked. `bodyCapacity` keeps returning `data.length`, and its comment stays true.

Nothing else in this class has to change. Whether `CelestialNukeShockHandler` should catch the new exception, or cap the number of live records so a snapshot can never reach the limit, still has to be checked there. This change only makes the failure explicit and attributable.

A test should pin down three things. First, a body at exactly `MAX_BODY_BYTES` decodes into a payload of that length. Second, a body one byte larger makes `decode` throw `DecoderException` with the size and the limit in its message. Third, the bytes written by `toBytes` for a small snapshot are unchanged, so both sides still agree on the format. Reaching the check in `of` needs enough live records to exceed the limit, so that test belongs with the handler's own tests.

@@ -2,7 +2,9 @@
  * Snapshots the CelestialNukeShockHandler records into a byte array on the sending side and
  * replays them into the same handler on the receiving side. The flow is that of serialises through
  * writeSync, toBytes sends the array as raw bytes, decode takes back every readable byte, and
- * handle passes a wrapped view of the array to readSync.
+ * handle passes a wrapped view of the array to readSync. Both ends refuse a body larger than
+ * MAX_BODY_BYTES, so an oversized snapshot fails where it is built or read, with its size and the
+ * limit in the message, instead of somewhere inside the connection.
  */
 package com.ralvetix.handler;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +31,21 @@
 	public static final StreamCodec<ByteBuf, NukeShockSyncPayload> STREAM_CODEC =
 			streamCodec(NukeShockSyncPayload::decode);
 
+	/**
+	 * Largest body this payload will carry. Clientbound custom payloads are capped at 1 MiB; 1 KiB is
+	 * held back for the payload id and the framing around the body, so a body that fits here also
+	 * fits in the packet that carries it.
+	 */
+	static final int MAX_BODY_BYTES = (1 << 20) - 1024;
+
+	/**
+	 * Builds the message for a body over the limit, e.g. "Nuke shock sync body of 1100000 bytes
+	 * cannot be sent; the limit is 1047552 bytes".
+	 */
+	private static String describeOversize(int size, String action) {
+		return "Nuke shock sync body of " + size + " bytes " + action + "; the limit is " + MAX_BODY_BYTES + " bytes";
+	}
+
 	/** The records, pre-serialised via {@code CelestialNukeShockHandler.writeSync}. */
 	private final byte[] data;
 
@@ -37,22 +55,32 @@
 
 	/**
 	 * Copies the scratch buffer out into an array of exactly the written size, so the payload
-	 * holds only the records; if writeSync wrote 40 bytes, copy has length 40.
+	 * holds only the records; if writeSync wrote 40 bytes, copy has length 40. Throws
+	 * IllegalStateException if the records serialise to more than MAX_BODY_BYTES.
 	 */
 	static NukeShockSyncPayload of(long currentTime) {
 		ByteBuf buf = Unpooled.buffer();
 		CelestialNukeShockHandler.writeSync(buf, currentTime);
-		byte[] copy = new byte[buf.readableBytes()];
+		int size = buf.readableBytes();
+		if (size > MAX_BODY_BYTES) {
+			throw new IllegalStateException(describeOversize(size, "cannot be sent"));
+		}
+		byte[] copy = new byte[size];
 		buf.readBytes(copy);
 		return new NukeShockSyncPayload(copy);
 	}
 
 	/**
 	 * toBytes writes no length prefix, so decode treats every remaining readable byte as the body,
-	 * and the body must be the last thing in the buffer.
+	 * and the body must be the last thing in the buffer. A body over MAX_BODY_BYTES is rejected with
+	 * a DecoderException before anything is allocated for it.
 	 */
 	private static NukeShockSyncPayload decode(ByteBuf buf) {
-		byte[] copy = new byte[buf.readableBytes()];
+		int size = buf.readableBytes();
+		if (size > MAX_BODY_BYTES) {
+			throw new DecoderException(describeOversize(size, "was rejected"));
+		}
+		byte[] copy = new byte[size];
 		buf.readBytes(copy);
 		return new NukeShockSyncPayload(copy);
 	}
